The Continue screen can get stuck in its busy state. If an API call starts while there is no network, the progress stays visible, touch stays blocked and Continue stays disabled. The same happens after a login result. A failure without a message can crash before the screen is released. A missing network during the credential check leaves the button disabled, and a quick double tap can notify observers twice for one attempt. Every way an attempt ends should return the screen to idle, so the user can always retry.

This view model holds three pieces of binding state: the password, the progress visibility and `loginClick`, the flag that probably drives the Continue button's enabled state. `onClickContinue` clears the flag and notifies observers. The `LoginInterface` callbacks are supposed to move the screen between busy and idle. Busy means progress `VISIBLE` and both activity touch flags true. Idle means progress `GONE`, both flags false and `loginClick` true. The weakness is that several ways out of an attempt do not return to idle.

The clearest case is `onApiStart`. It calls `setProgressVisibility(View.VISIBLE)` and then returns `CommonUtils.isNetworkAvailable(loginActivity)`. When the network is down it returns false, and the comment says the caller then decides whether to go on. Nothing here undoes the busy state, though. The request probably never goes out, so no failure callback can be counted on to arrive. Take a press of Continue with no connection, where the observer starts a request. `onClickContinue` has set `loginClick` to false. `onApiStart` then leaves progress `VISIBLE`, `touchEvent` true and `rightPanelTouch` true, and returns false. The screen stays locked with a spinner and a disabled button. After the fix, the same input gives progress `GONE`, both touch flags false and `loginClick` true, and `onApiStart` still returns false. The return value stays exactly the same, so the caller's own decision is unaffected.

`onLoginSuccess` has a related gap. It shows the `server_down` alert and sets `loginClick` back to true. It never hides the progress that `onApiStart` showed, and it never clears the touch flags, so touch stays blocked behind the alert. It needs the same return to idle as a failure.

`onApiFailure` is the one callback that does it right: toast, log, `setProgressVisibility(View.GONE)`, then `loginClick.set(true)`. But it passes `errorMsg` straight to `CommonUtils.displayToast` and `Log.d`. Android's `Log.d` throws a `NullPointerException` for a null message. So `onApiFailure(null)` probably dies at the log line, after the toast call and before the progress is hidden, and leaves the screen busy. An empty or blank message does not crash but shows an empty toast, which tells the user nothing. I want any null or blank message replaced by a readable fallback. The only failure text this class already uses for a call's result is `R.string.server_down`, which `onLoginSuccess` shows. Reusing it avoids inventing a new resource. With `errorMsg` of "   ", the present code toasts three spaces. The new code toasts the `server_down` string and logs that same string. A non-blank message passes through unchanged.

There is a smaller version of the same problem in `attemptLogin`. Its validation branch shows an alert and sets `loginClick` back to true, but the network branch right after it only shows the alert and returns. The flag stays false and the button stays disabled, even though the user could retry as soon as the connection returns. That branch should hand the button back just like the validation branch does. Progress is not shown at that point, so only the flag needs restoring.

Because three places now need the same "back to idle" step, I'll add one small private helper. It calls `setProgressVisibility(View.GONE)` and then sets `loginClick` to true, and `onApiFailure`, `onLoginSuccess` and the no-network branch of `onApiStart` all use it. I considered widening `setProgressVisibility` so that `GONE` also sets the button flag. That would change the meaning of a method whose documented job is tying the touch flags to visibility. It would also fire on the `VISIBLE` path, where the button must stay disabled. A separate helper keeps `setProgressVisibility` exactly as it is, and it keeps the order used in `onApiFailure`: progress first, then the flag.

The helper dereferences `loginActivity` through `setProgressVisibility`, just like the callbacks already do. The existing contract that `reset` must run last still covers it, and its javadoc says so. I'm not adding checks against use after `reset`. That is a separate concern, and the class comment already spells out the ordering rule.

Then there is the double tap. `onClickContinue` clears the flag and notifies observers every time it runs. A binding-driven disable is applied on a later frame, so two taps in quick succession can both reach the method. The observers would then start two attempts for one intent. Treating a press that arrives while `loginClick` is already false as a no-op fixes this. I use `Boolean.FALSE.equals(loginClick.get())` so a null value does not throw. The constructor sets the flag to true, so a null should not occur, but the check costs nothing. I considered a separate "in flight" boolean. But `loginClick` already means exactly that, and `StartActivity` sets it back to true itself, so a second flag could drift out of step with the one the activity resets.

This guard is a change callers will notice: a second press before the flag returns to true no longer reaches observers. That is the intent. Everything that ends an attempt now sets the flag back to true, and the activity also resets it, so the button cannot be locked out for good by this guard.

For the `onApiStart` change, I considered showing the network alert there as well, the way `attemptLogin` does. The caller may well report the missing connection itself, and may even call `onApiFailure` afterwards. A second alert would then be noise. Restoring idle twice is harmless, since it just sets `GONE` and true again. So the no-network branch only restores state and shows no message.

The comments have to follow the code. The class header currently says the button flag returns to true "after a failed call". It should say that every way out of a call does this, including a start without network, and that repeated presses are ignored. The comment in `onClickContinue` names `onApiFailure` as the only thing that sets the flag back, which stops being true. The `onApiStart` comment needs to describe the rollback. The `onApiFailure` comment needs to describe the fallback text and the new order.

Edge cases to keep in mind: a visibility of `INVISIBLE` is never passed by this class, so `setProgressVisibility` needs no change. A `userName` of "" from the fragment still fails `isValidEmail` and takes the validation branch, which already restores the flag. Calling `onApiFailure` after a false `onApiStart` simply leaves the screen idle.

Tests should pin down several things. After `onClickContinue` and a false `onApiStart`, the progress is `GONE`, both touch flags are false, `loginClick` is true, and the return value is false. With a network, `onApiStart` returns true and leaves the screen busy. `onLoginSuccess` leaves the progress `GONE` and the flags false. `onApiFailure(null)` and `onApiFailure("")` do not throw, and they toast the `server_down` text. A second `onClickContinue` while the flag is false notifies observers only once. The network branch of `attemptLogin` leaves `loginClick` true.

@@ -1,10 +1,12 @@
 /*
  * Holds the data-binding state for a StartActivity screen: a password field, a progress visibility
  * and a continue-button flag. Pressing Continue clears the flag and notifies java.util.Observable
- * observers, which decide what follows. The LoginInterface callbacks keep the progress visibility
- * and the activity's touchEvent and rightPanelTouch flags in step, and set the button flag back to
- * true after a failed call. Call reset last, because it drops the activity reference that those
- * callbacks use.
+ * observers, which decide what follows; a press that arrives while the flag is already false is
+ * ignored, so observers are not notified twice for one attempt. The LoginInterface callbacks keep
+ * the progress visibility and the activity's touchEvent and rightPanelTouch flags in step. Every
+ * way out of a call (a failure, a login result, or a start without network) hides the progress,
+ * releases touch and sets the button flag back to true, so the screen is never left busy. Call
+ * reset last, because it drops the activity reference that those callbacks use.
  */
 package dk.jalsano.virtualtraining.viewmodel;
 
@@ -70,8 +72,14 @@
 	 * @param v button layout reference
 	 */
 	public void onClickContinue(View v) {
+		// A second press can arrive before the binding has disabled the button, for example on a
+		// quick double tap. While the flag is already false an attempt is under way, so the press
+		// is dropped instead of notifying observers a second time.
+		if (Boolean.FALSE.equals(loginClick.get())) {
+			return;
+		}
 		// The flag is cleared before observers are notified, so they already see the pressed
-		// state; onApiFailure is what sets it back to true.
+		// state; every callback that ends the attempt sets it back to true.
 		loginClick.set(false);
 		notifyObserver();
 	}
@@ -93,6 +101,9 @@
 		//Checking for network connectivity
 		if (!CommonUtils.isNetworkAvailable(loginActivity)) {
 			CommonUtils.alertBox(loginActivity,loginActivity.getString(R.string.warning),loginActivity.getString(R.string.network));
+			// Like the validation branch above, give the button back so the user can retry once
+			// the connection is restored.
+			loginClick.set(true);
 			return;
 		}
 		//Hide the keyboard
@@ -122,7 +133,9 @@
 	@Override
 	public void onLoginSuccess(LoginCallback loginCallback) {
 		CommonUtils.alertBox(loginActivity,loginActivity.getString(R.string.warning),loginActivity.getString(R.string.server_down));
-		loginClick.set(true);
+		// onApiStart showed the progress and blocked touch; hide and release them here too,
+		// otherwise the screen stays busy behind the alert.
+		showIdleState();
 	}
 
 
@@ -148,6 +161,16 @@
 	}
 
 	/**
+	 * Puts the screen back in its idle state after an attempt ends: progress GONE, both touch
+	 * flags false and the button flag true. Like setProgressVisibility, it needs the activity, so
+	 * it must not run after reset.
+	 */
+	private void showIdleState() {
+		setProgressVisibility(View.GONE);
+		loginClick.set(true);
+	}
+
+	/**
 	 * Required by LoginInterface; this screen takes no action on validation, logo or special-user
 	 * results.
 	 */
@@ -157,21 +180,34 @@
 	@Override
 	public boolean onApiStart() {
 		// Shows progress and sets the touch flags before the network check, then returns whether
-		// the network is available so the caller can decide whether to go on.
+		// the network is available so the caller can decide whether to go on. When it is not, the
+		// call probably never starts and no failure callback can be relied on to undo the busy
+		// state, so progress is hidden, touch released and the button flag restored before
+		// returning false.
 		setProgressVisibility(View.VISIBLE);
-		return CommonUtils.isNetworkAvailable(loginActivity);
+		boolean networkAvailable = CommonUtils.isNetworkAvailable(loginActivity);
+		if (!networkAvailable) {
+			showIdleState();
+		}
+		return networkAvailable;
 	}
 
 
 
 	@Override
 	public void onApiFailure(String errorMsg) {
-		// The toast and log come first, then progress is hidden and touch is released, and finally
-		// the button flag is set back to true.
-		CommonUtils.displayToast(loginActivity,errorMsg);
-		Log.d("LoginData", errorMsg);
-		setProgressVisibility(View.GONE);
-		loginClick.set(true);
+		// A failure can arrive without a message. Log.d refuses a null message and an empty toast
+		// tells the user nothing, so a null or blank message falls back to the same server_down
+		// text that onLoginSuccess shows.
+		String message = errorMsg;
+		if (message == null || message.trim().isEmpty()) {
+			message = loginActivity.getString(R.string.server_down);
+		}
+		// The toast and log come first, then progress is hidden, touch is released and the button
+		// flag is set back to true.
+		CommonUtils.displayToast(loginActivity,message);
+		Log.d("LoginData", message);
+		showIdleState();
 	}
 
 	@Override
